The homework list fragment repeats itself in ways that make it easy to change one copy and forget the other. A pull to refresh and a "live" network result each build and start the background load with the same executor choice and the same error handling. The filter loader repeats the same "0 means no filter" check for every field. It also reads the stored date twice only to throw both values away. I want one way to start a reload and one way to read a filter, with identical behaviour, so future fixes land everywhere at once.

Two triggers start a reload today, and each carries its own copy of the launch code. In onRefresh, when AppConstant.IS_ONLINE is true, the Runnable creates a GetHomeworkList, picks executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR from HONEYCOMB on and plain execute below it, and wraps all of that in a try that prints "Exception....". NetworkReceiver.onReceiveResult repeats the same ten lines, nested four levels deep inside its payload checks. The two copies already match character for character. That is the risk: any change to how the task starts, such as the executor, the catch or extra arguments, has to be made twice. The second copy sits so deep that it is easy to miss.

I want one private method in the fragment that creates the task and starts it, with the executor choice and the catch. Both call sites will call it. The comment in onRefresh that explains the UI-thread requirement and the parallel executor belongs with that method, because it describes the launch rather than the refresh gesture. I move it there, and onRefresh keeps a one-line note that the load starts on the UI thread. The IS_ONLINE check stays in onRefresh and stays out of the shared method. The receiver does not check it, and folding the check in would change when a "live" result reloads. The offline branch that stops the spinner also stays where it is.

Both callers already run the launch inside getActivity().runOnUiThread, so the new method is always reached on the UI thread, as AsyncTask requires. I state that requirement in the method's comment rather than add another runOnUiThread inside it.

Once the launch is a single call, the nesting in the receiver is mostly noise. It calls resultData.getString("reponse") three times. It checks for null, then for "0" ignoring case, then parses the JSON and compares optString("live") with "1". I read the value once into a local and join the three conditions with && so they short-circuit in the same order. A null value still stops at the first test. "0" still stops at the second. Only a non-"0" string reaches the JSON constructor. A null resultData still throws on getString, as it does now, and the surrounding catch still prints it. Malformed JSON, or a missing "response" object that makes optJSONObject return null, still throws inside that same try and is printed. The key stays spelled "reponse", because the sender depends on it.

For example, a payload of {"response":{"live":"1"}} starts exactly one GetHomeworkList under the present lines and under the new lines. A payload of "0" starts nothing in either case. So does {"response":{"live":"0"}}, because optString returns "0", which does not equal "1".

The second duplication is in getPrefrence. It calls prefUtils.fetch_Single_Value_From_SPF with the same CLASS_SECTION_SELECTION_DETAILS store five times. It then runs three identical if blocks that map a stored "0" to "". I can fold the fetch and the mapping into one helper that takes the key. The class, section and subject lines then each become a single assignment. The helper keeps the exact test, value.equals("0"), so a null from the store still throws a NullPointerException in onCreateView as it does today. Nothing there catches it, and I don't want to quietly turn a missing preference into an empty filter in the middle of a refactor.

The two date reads are worse than duplicated. Both fetch SELECTED_DATE, and a few lines later both results are overwritten with "". The existing comment admits this: whatever date was stored, both range ends are cleared. The reads therefore have no effect on the request, which always sends empty from_date and end_date. I assign "" to dateFrom and dateTo directly and drop the two fetches. This assumes fetch_Single_Value_From_SPF is a plain read with no side effects, which it probably is given how it is used for the user id and token. One small difference follows: a null stored date used to be harmless and stays harmless, because the dates were never compared.

Take a stored class id of "0", section id "5" and subject id "0". The request today gets class_id "", section_id "5" and subject_id "", with empty from_date and end_date. After the change it gets exactly the same five values. A stored date such as "2019-04-01" produces empty date fields both before and after.

Some comments must change so they stay true. The Javadoc on getPrefrence claims five values are read. It will say that the class, section and subject filters are read, and that the date range is always empty. The note in onCreateView says getPrefrence "reads every filter" through prefUtils. That is no longer accurate for the dates, so it will say getPrefrence reads the stored filters through it. The ordering requirement it documents is unchanged: prefUtils must still be assigned before getPrefrence runs, because the new helper dereferences it.

I considered a further step: unifying the adapter binding in onPostExecute with setAdapter, since both hide or show noData and set an adapter. I'm leaving it alone. The non-empty refresh path deliberately binds HomeworkListAdapter, while setAdapter binds ETLAllHomeworkAdapter. Routing both through one method would either change which adapter appears after a refresh or need a parameter that only hides the difference. That is a behaviour question, not a simplification.

No public or package-visible names change. newInstance, the no-argument constructor that the teacher homework screen uses with new ETLHomeworkFragment(), GetHomeworkList, NetworkReceiver and onRefresh keep their signatures. The new methods are private, so no caller can start relying on them. The JSON request fields and their order in doInBackground stay as they are.

A test should pin down a few things. With stored filters "0", "5" and "0", the request body should carry "", "5" and "" for class_id, section_id and subject_id, and empty from_date and end_date. With a non-"0" class id such as "12", it should pass through unchanged. For the receiver, {"response":{"live":"1"}} should start one load; "0", a missing key, live "0" and malformed JSON should start none and should not crash. For onRefresh, an offline state should start no load and should stop the spinner.

@@ -70,8 +70,8 @@
 		refreshableView.setColorSchemeResources(R.color.login_header);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		rView.setLayoutManager(layoutManager);
-		// prefUtils must exist before getPrefrence runs, because getPrefrence reads every filter
-		// through it.
+		// prefUtils must exist before getPrefrence runs, because getPrefrence reads the stored
+		// filters through it.
 		prefUtils = new SharedPrefUtil(getActivity());
 		getPrefrence();
 		_mContext = getActivity();
@@ -112,29 +112,28 @@
 	}
 
 	/**
-	 * Reads five values from the CLASS_SECTION_SELECTION_DETAILS store. For example, a stored
-	 * SELECTED_CLASS_ID of "0" becomes an empty class_id in the request.
+	 * Reads the class, section and subject filters from the CLASS_SECTION_SELECTION_DETAILS
+	 * store. For example, a stored SELECTED_CLASS_ID of "0" becomes an empty class_id in the
+	 * request. The date range is not filtered, so both ends are always empty and requests send
+	 * empty from_date and end_date.
 	 */
 	private void getPrefrence() {
-		classId = prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_CLASS_ID);
-		sectionId = prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_SECTION_ID);
-		subjectId = prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_SUBJECT_ID);
-		dateFrom = prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_DATE);
-		dateTo = prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_DATE);
-
-		if (classId.equals("0")) {
-			classId = "";
-		}
-		if (sectionId.equals("0")) {
-			sectionId = "";
-		}
-		if (subjectId.equals("0")) {
-			subjectId = "";
-		}
-		// Whatever date was stored, both range ends are cleared here, so requests send empty
-		// from_date and end_date.
+		classId = fetchFilter(AppConstant.SELECTED_CLASS_ID);
+		sectionId = fetchFilter(AppConstant.SELECTED_SECTION_ID);
+		subjectId = fetchFilter(AppConstant.SELECTED_SUBJECT_ID);
 		dateFrom = "";
 		dateTo = "";
+	}
+
+	/**
+	 * Returns one stored filter value, mapping "0" to the empty string that means no filter.
+	 */
+	private String fetchFilter(String key) {
+		String value = prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, key);
+		if (value.equals("0")) {
+			return "";
+		}
+		return value;
 	}
 	
 	 /**
@@ -246,23 +245,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The task is created and started on the UI thread, as AsyncTask requires. From HONEYCOMB
-		// on, executeOnExecutor with the thread pool runs it in parallel instead of on the default
-		// serial executor.
+		// The load is started on the UI thread, as AsyncTask requires.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (AppConstant.IS_ONLINE) {
-					try {
-						GetHomeworkList getHomeworkList = new GetHomeworkList();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							getHomeworkList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							getHomeworkList.execute();
-						}
-					} catch (Exception e) {
-						System.out.print("Exception....");
-					}
+					startHomeworkListLoad();
 				} else {
 					// Offline, no task will stop the spinner, so it is stopped here.
 					refreshableView.setRefreshing(false);
@@ -272,6 +260,24 @@
 
 	}
 	
+	/**
+	 * Creates a GetHomeworkList task and starts it. Must be called on the UI thread, as AsyncTask
+	 * requires. From HONEYCOMB on, executeOnExecutor with the thread pool runs it in parallel
+	 * instead of on the default serial executor. A failure to start is only printed.
+	 */
+	private void startHomeworkListLoad() {
+		try {
+			GetHomeworkList getHomeworkList = new GetHomeworkList();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				getHomeworkList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				getHomeworkList.execute();
+			}
+		} catch (Exception e) {
+			System.out.print("Exception....");
+		}
+	}
+
 	/**
 	 * Receives results on the Handler given to the constructor and may trigger a reload of the
 	 * list.
@@ -293,21 +299,10 @@
 						// The payload key is "reponse". A value of {"response":{"live":"1"}}
 						// starts a reload, while "0" or a missing key does nothing. Malformed JSON
 						// or a missing "response" object throws and is only printed.
-						if (resultData.getString("reponse") != null) {
-							if (!resultData.getString("reponse").equalsIgnoreCase("0")) {
-								if (new JSONObject(resultData.getString("reponse")).optJSONObject("response").optString("live").equals("1")) {
-									try {
-										GetHomeworkList getHomeworkList = new GetHomeworkList();
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-											getHomeworkList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-										} else {
-											getHomeworkList.execute();
-										}
-									} catch (Exception e) {
-										System.out.print("Exception....");
-									}
-								}
-							}
+						String reponse = resultData.getString("reponse");
+						if (reponse != null && !reponse.equalsIgnoreCase("0")
+								&& new JSONObject(reponse).optJSONObject("response").optString("live").equals("1")) {
+							startHomeworkListLoad();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
